There is no way to cancel a chosen group of work requests by id in one go. A caller holding several UUIDs has to build and run one runnable per id, and each of those walks the dependency graph again. Cancelling by tag or cancelling everything has the same waste: every id starts a fresh walk, so dependents shared by several ids are read and checked over and over. I want a single runnable that cancels a collection of ids. All multi-id cancellations should examine each piece of work only once, while still stopping every requested id.

Today `cancel` takes one work spec id and walks its dependents breadth-first through a `LinkedList` queue. It reads each id's state with `getState`, marks the id CANCELLED unless it is null or finished, and always queues `getDependents(id)`. When the walk is over it calls `stopWork` on the requested id only. Nothing records which ids the walk has already seen. So if a dependent can be reached through two parents, it is dequeued twice, its state is read twice, and its own dependents are queued twice.

The factories that handle many ids make this worse. The runnables from `forTag` and `forAll` loop over the ids from the database and call `cancel` once per id, and each call starts a new walk from nothing. Say the graph is a diamond: A has dependents B and C, and both B and C have dependent D. `forAll` with ids A, B, C and D walks from A and visits A, B, C, D, D. It then walks from B (B, D), from C (C, D) and from D (D). That is ten `getState` and ten `getDependents` calls to cancel four items. Only four `setState` calls are needed, because from the second visit on everything is already CANCELLED and so finished.

There is also a real gap. The only id-based factory is `forId`, which takes one UUID. A caller who wants to cancel a handful of specific requests has to make several runnables. Each one repeats the walk over anything they have in common, and there is no single unit of work that covers the batch.

The change I want has two parts: a `forIds` factory that takes a collection of UUIDs, and a shared record of visited ids whenever several ids are cancelled in one runnable. The visited record is what makes the new factory better than a loop over `forId`. The same record fixes `forTag` and `forAll` at no extra cost, so they switch over too.

For the structure, the walk moves into a private overload of `cancel` that takes a `Set<String>` of visited ids. Every dequeued id is checked with `visited.add(id)`. If the id was already there, the loop continues without reading its state or its dependents. The public two-argument `cancel` keeps its exact signature and hands in a fresh `HashSet`. A new package-private `cancelAll` takes an `Iterable<String>`, creates one set, and calls the private walk for each id in order.

`Iterable` rather than `List` because the tag and all-work queries are only known to be iterable: the present code uses them in for-each loops and nothing more. I keep `cancelAll` package-private so the name-based worker could adopt it later.

I considered the simpler option of making `forIds` loop over the public `cancel`. That would match how `forTag` works today, but it would repeat the very waste that makes a batch runnable worth having.

I also considered marking everything first and then stopping every requested id at the end. That would change the order of `stopWork` calls against the state writes. The per-id loop in `cancelAll` keeps the old interleaving instead: walk from the first id, stop it, walk from the next, stop it. The only difference is that walks skip ids already seen.

An important edge case is a requested id that an earlier walk in the same batch already visited. Its own walk is skipped at once, because the first dequeue finds it in the set. But the private `cancel` still reaches `stopWork(workSpecId)` after the empty loop, so every requested id is still stopped, as it was before. In the diamond example, the new `forAll` reads state four times, writes CANCELLED four times, and calls `stopWork` for A, B, C and D in that order. The old code did the same writes and stops with ten reads.

For a single id, the public `cancel` now visits D once instead of twice in the diamond. The marks and the one `stopWork(A)` call are unchanged. As a side effect, the visited set also ends the walk if the dependency graph ever looped back on itself. The old loop would never terminate in that case, although the graph is probably acyclic in practice.

`forIds` turns the UUIDs into strings up front, in an `ArrayList` sized to the collection. Later changes to the caller's collection then do not affect a runnable that is already built. A null element fails at construction, just as `forId` would fail on `id.toString()`, only earlier. A duplicate UUID is walked once but stopped twice, the same as running `forId` twice. The runnable goes through the inherited `run`, so errors are logged and swallowed just as for the other factories.

Other code is unaffected. `CancelWorkByNameWorker` calls `CancelWorkRunnable.cancel(this.workManagerImpl, id)` for its ids, and that two-argument method keeps its signature and meaning. The file header has to be reworded, because it lists the kinds of selection, says every runnable resolves ids from the database, and describes the walk. The comment above the loop gains a note about skipping visited ids. The imports need `ArrayList`, `Collection`, `HashSet`, `List` and `Set`.

A test should build the diamond in a fake database. It should check that `forAll` marks all four items CANCELLED and calls `stopWork` for each id in order, and that D's state is read exactly once. A second test should run `forIds` on B and C and check that D is read once, that B, C and D end up CANCELLED, that A is untouched, and that `stopWork` receives B then C. A third test should check that finished work keeps its state and that an unknown id in the collection is skipped but still stopped.

@@ -1,7 +1,9 @@
 /*
- * Provides runnables that cancel work chosen by tag, name, id or all at once; each resolves ids
- * from the WorkDatabase and passes them to cancel. cancel walks the dependency graph
- * breadth-first, marks unfinished work CANCELLED and stops the requested id through the processor.
+ * Provides runnables that cancel work chosen by tag, name, id, a collection of ids or all at once;
+ * each gathers work spec ids and passes them on to cancel. cancel walks the dependency graph
+ * breadth-first, visiting each id once per walk, marks unfinished work CANCELLED and stops the
+ * requested id through the processor. Runnables that cancel several ids share one record of
+ * visited ids, so dependents common to several requested ids are examined only once.
  * run wraps execute so that an error is logged through a method found by reflection and then
  * swallowed. Only a failure of that logging call escapes, rethrown unchecked.
  */
@@ -16,7 +18,12 @@
 import com.velvetec.client.ClassLookup;
 import com.velvetec.workmanager.datatypes.WorkInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class CancelWorkRunnable implements Runnable {
@@ -27,21 +34,38 @@
         return new CancelWorkRunnable() {
             @Override
             public final void execute() {
-                for (String id : workManagerImpl.getWorkDatabase().getWorkIdsForTag(tag)) {
-                    CancelWorkRunnable.cancel(workManagerImpl, id);
-                }
+                CancelWorkRunnable.cancelAll(workManagerImpl,
+                        workManagerImpl.getWorkDatabase().getWorkIdsForTag(tag));
             }
         };
     }
     // Cancels the work and everything that depends on it, then stops it
     public static void cancel(@NonNull WorkManagerImpl workManagerImpl, @NonNull String workSpecId) {
+        cancel(workManagerImpl, workSpecId, new HashSet<>());
+    }
+    // Cancels each id in turn like cancel, sharing one record of visited ids across the whole
+    // batch so a dependent reachable from several ids is examined only once; every requested id
+    // is still stopped in the processor, in the order given.
+    static void cancelAll(@NonNull WorkManagerImpl workManagerImpl, @NonNull Iterable<String> workSpecIds) {
+        Set<String> visited = new HashSet<>();
+        for (String workSpecId : workSpecIds) {
+            cancel(workManagerImpl, workSpecId, visited);
+        }
+    }
+    // Walks from workSpecId, skipping ids already in visited, then stops workSpecId itself
+    private static void cancel(@NonNull WorkManagerImpl workManagerImpl, @NonNull String workSpecId,
+            @NonNull Set<String> visited) {
         WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
         LinkedList<String> idsToProcess = new LinkedList<>();
         idsToProcess.add(workSpecId);
         // Each id's dependents join the queue whether or not its own state changed, so finished or
-        // unknown ids still pass cancellation on.
+        // unknown ids still pass cancellation on. An id already visited is skipped, so shared
+        // dependents are read once and the walk ends even if the graph loops back on itself.
         while (!idsToProcess.isEmpty()) {
             String id = idsToProcess.remove();
+            if (!visited.add(id)) {
+                continue;
+            }
             WorkInfo.State state = workDatabase.getState(id);
             // A null state, meaning the id is not in the database, is skipped, and finished work
             // keeps its final state.
@@ -58,9 +82,8 @@
         return new CancelWorkRunnable() {
             @Override
             public final void execute() {
-                for (String id : workManagerImpl.getWorkDatabase().getAllWorkIds()) {
-                    CancelWorkRunnable.cancel(workManagerImpl, id);
-                }
+                CancelWorkRunnable.cancelAll(workManagerImpl,
+                        workManagerImpl.getWorkDatabase().getAllWorkIds());
             }
         };
     }
@@ -74,6 +97,20 @@
             @Override
             public final void execute() {
                 CancelWorkRunnable.cancel(workManagerImpl, id.toString());
+            }
+        };
+    }
+    public static CancelWorkRunnable forIds(@NonNull Collection<UUID> ids, @NonNull WorkManagerImpl workManagerImpl) {
+        // The ids are copied now, so later changes to the caller's collection do not alter the
+        // batch
+        List<String> workSpecIds = new ArrayList<>(ids.size());
+        for (UUID id : ids) {
+            workSpecIds.add(id.toString());
+        }
+        return new CancelWorkRunnable() {
+            @Override
+            public final void execute() {
+                CancelWorkRunnable.cancelAll(workManagerImpl, workSpecIds);
             }
         };
     }
